Opening or reopening a metric write report fails when the system setting for the parameter pane display type holds a value that does not exactly match one of the known display types. A lowercase spelling, stray spaces, an empty value or an outdated name all abort the page with an exception, so users get no report. Only a missing setting falls back to the floating pane today.

The page should still render in every one of these cases. A value that matches a known type apart from letter case or surrounding blanks should be honoured, and anything else should fall back to the floating pane.

Both page builders, the open path and the reopen path, pick the `paramPaneShowType` entry of the template map in the same way. If the workbook carries its own `getParamShowType()`, that value wins. Otherwise they read the `PARAM_PANE_SHOW_TYPE` system config. When the config object is null they use `ParamPaneShowType.FLOAT`, and otherwise they call `ParamPaneShowType.valueOf(config.getValue())`. The comment above the reopen copy already admits that this throws `IllegalArgumentException` when the stored value names no constant.

That is the weakness. `valueOf` is strict. It is case-sensitive, does not trim, and throws `NullPointerException` for a null name. A setting stored as "float", as " FLOAT ", as an empty string, or with a null value therefore makes the whole page request throw. This happens before the template is rendered, so the user gets no report at all. A missing setting is forgiven, but a slightly malformed one is fatal. Those two cases should behave alike, because neither tells us anything usable.

Take a config whose value is "float". Today `valueOf("float")` throws and the page fails. After the change the value is trimmed and compared with each constant's `name()` ignoring case, so FLOAT is chosen and the map receives `ParamPaneShowType.FLOAT.toString()`. With a null value, today `valueOf(null)` throws `NullPointerException`. After the change it falls through to FLOAT. A value of exactly "FLOAT" gives FLOAT both before and after. A value naming no constant at all gives FLOAT instead of an exception.

The two copies of this logic are identical, so I fix them once. I move the decision into one private static helper that takes the workbook and returns the string for the map. Both builders then call it with a single `map.put`. Patching each copy in place with a try/catch would keep the duplication, and the two paths could drift apart again. A helper is also the natural unit to test. The workbook's own setting still takes precedence inside the helper, so that branch is unchanged. For a value that is non-empty but unmatched, the helper writes a line through the `log.info` call the file already uses. The setting is then silently ignored in appearance but not in the log. Blank values are not logged, because they mean the same as "not set".

I match on `name()` rather than `toString()`. `valueOf` also resolves by name, so every value that works today still resolves to the same constant. What goes into the map remains `type.toString()`, exactly as before, so the template sees the same strings. I iterate `ParamPaneShowType.values()` rather than catching the exception from `valueOf`. That keeps control flow out of exception handling and lets the case-insensitive match fall out naturally.

The reopen copy carries a comment describing the precedence and the `IllegalArgumentException`. That comment becomes false, so I rewrite it to describe the new fallback: letter case and blanks are ignored, and FLOAT is used when the config is absent, empty or unmatched. The helper gets a short doc comment saying the same. The open path had no comment there and needs none beyond the call.

Callers see only one difference. Requests that used to fail with an exception over this setting now render with the resolved or the floating pane. Every request that succeeded before produces the same map value. The `dealWithRequest` entry points keep their signatures, the service's direct "write" call goes through the open path and gets the same fallback, and the has-data check is unaffected. The has-data check never touches this code.

A test should set the config value to "FLOAT", "float", " Float ", "", null and an unknown name, each with the workbook's own show type null. It should assert that the map value equals `ParamPaneShowType.FLOAT.toString()` in every case, and that no exception escapes. If other constants exist, the same test should check that a differently-cased spelling of one of them resolves to that constant. A further case should give the workbook a non-null `getParamShowType()` and confirm that it still wins over any config value. The same checks should run through both open and reopen so the shared helper is exercised from each path.

@@ -204,15 +204,9 @@
 		map.put("isWritable",isWritable);
 		
 		// The workbook's own setting wins. Otherwise the system config PARAM_PANE_SHOW_TYPE is
-		// used, and FLOAT when that config is absent. valueOf throws IllegalArgumentException if
-		// the stored value names no constant.
-		if (workBook.getParamShowType() != null) {
-			map.put("paramPaneShowType", workBook.getParamShowType().toString());
-		} else {
-			ISystemConfig config = ManageReportModule.getInstance().getSystemConfigService().getSystemConfig(SysParams.PARAM_PANE_SHOW_TYPE.name());
-			ParamPaneShowType type = config == null ? ParamPaneShowType.FLOAT : ParamPaneShowType.valueOf(config.getValue());
-			map.put("paramPaneShowType", type.toString());
-		}
+		// used, matched ignoring letter case and surrounding blanks, and FLOAT when that config is
+		// absent, empty or names no constant.
+		map.put("paramPaneShowType", resolveParamPaneShowType(workBook));
 		
 		// The row count is the number of layout rows and the column count is the size of the first
 		// row, cast to ArrayList. For example, 3 rows with 2 cells in the first give "3" and "2".
@@ -373,13 +367,7 @@
 		map.put("snapShot",snapShot);
 		map.put("isWritable",isWritable);
 		
-		if (workBook.getParamShowType() != null) {
-			map.put("paramPaneShowType", workBook.getParamShowType().toString());
-		} else {
-			ISystemConfig config = ManageReportModule.getInstance().getSystemConfigService().getSystemConfig(SysParams.PARAM_PANE_SHOW_TYPE.name());
-			ParamPaneShowType type = config == null ? ParamPaneShowType.FLOAT : ParamPaneShowType.valueOf(config.getValue());
-			map.put("paramPaneShowType", type.toString());
-		}
+		map.put("paramPaneShowType", resolveParamPaneShowType(workBook));
 		
 		if(workBook.getParamLayoutCells() != null  && workBook.getParamLayoutCells().size() > 0) {
 			map.put("paramPaneRowCount", workBook.getParamLayoutCells().size()+"");
@@ -474,4 +462,29 @@
 		writer.close();
 	}
 	
+	/**
+	 * 参数面板显示方式
+	 * The workbook's own setting wins. Otherwise the system config PARAM_PANE_SHOW_TYPE is matched
+	 * against the constant names ignoring letter case and surrounding blanks, and FLOAT is used
+	 * when the config is absent, empty or names no constant.
+	 */
+	private static String resolveParamPaneShowType(WorkBook workBook) {
+		if (workBook.getParamShowType() != null) {
+			return workBook.getParamShowType().toString();
+		}
+		ISystemConfig config = ManageReportModule.getInstance().getSystemConfigService().getSystemConfig(SysParams.PARAM_PANE_SHOW_TYPE.name());
+		String value = config == null ? null : config.getValue();
+		if (value != null) {
+			value = value.trim();
+			for (ParamPaneShowType type : ParamPaneShowType.values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type.toString();
+				}
+			}
+			if (value.length() > 0)
+				log.info("Metric Report unknown paramPaneShowType = " + value + ", using " + ParamPaneShowType.FLOAT);
+		}
+		return ParamPaneShowType.FLOAT.toString();
+	}
+	
 }
